The Durbin test is offered as a test for balanced incomplete block designs, but the data check only confirms that every block has the same number of values and every treatment appears the same number of times. It never checks whether each pair of treatments shares the same number of blocks, which the test assumes. An unbalanced layout passes silently and gets p-values that look as trustworthy as any others. The report should give the expected pair count λ and say whether the design is balanced. When it is not, it should list the pair counts and warn the user, without refusing to run.

Today `showDurbinTest` decides whether to run the test by calling `isGoodDataFormat`. That method counts present cells (those with `sRank[i][j] > 0` after `adjustRank`) per block and per treatment, and requires all block counts and all treatment counts to be equal. If they are, it sets `jt`, `jb`, `jk` and `jr` and the test goes ahead. The report then prints t, k, b and r in `showBasic`, followed by C, A, T1, T2, the post hoc comparisons and, optionally, the Monte Carlo result.

Equal block sizes and equal replication are only two of the three conditions of a balanced incomplete block design. The third is that every pair of treatments occurs together in the same number of blocks, λ. Durbin's statistic and the variance behind the critical difference in `showPostHoc` rest on that balance. The current code never looks at pairs, so a layout can pass `isGoodDataFormat` and still be unbalanced.

Here is a concrete case that passes today: t = 4 treatments, b = 4 blocks, k = 2 per block, with blocks {1,2}, {1,2}, {3,4}, {3,4}. Every block holds 2 values and every treatment appears twice, so r = 2 and the check succeeds. Treatments 1 and 2 share two blocks, but treatments 1 and 3 share none. The program prints T1, T2 and their p-values with no hint that the design is not what the title "(Balanced Incomplete Block Design)" claims.

I want the report to state λ and to tell the user whether the design is balanced. When it is not, the report should show which pairs deviate. The expected value is λ = r(k − 1)/(t − 1). This follows from counting: a treatment sits in r blocks, and each of those blocks holds k − 1 other treatments, so the pair counts in that treatment's row sum to r(k − 1) over t − 1 partners. The average pair count in each row therefore always equals λ. The design is balanced exactly when every off-diagonal count equals λ. If λ is not a whole number, the design cannot be balanced at all, and the same comparison catches that.

One option is to make `isGoodDataFormat` reject unbalanced designs and fall through to `showDataError`. I am not doing that. It would change which inputs get a result at all, and users who knowingly run a nearly balanced layout would lose their output. Durbin-type statistics are still sometimes reported for such data, with a caveat. A warning keeps every current result and texts intact and adds the missing information. The existing error text already describes the row and column conditions, and it stays as it is.

Where the counting happens matters. `sRank` holds the observed ranks only until `doMonteCarlo`, which overwrites `dataX`, `dataS` and `sRank` on every shuffle. The pattern of present cells does survive the shuffles, because `allocateDataAfterShuffling` puts shuffled values only into the cells marked in `bData` and writes `dEmpty` into the rest. Still, the clean place to count is right after `isGoodDataFormat` succeeds and before `findTS`. At that point `sRank` is known to describe the real data and `jt`, `jk` and `jr` have just been set. So I call a new `findConcurrence` as the first statement inside the `if(isGoodDataFormat())` branch.

`findConcurrence` builds a t × t integer matrix `jPair`. For each block it takes every present treatment j and every other present treatment l, and increments `jPair[j][l]`. It uses the same `sRank > 0` test that `isGoodDataFormat` uses, so "present" means the same thing in both places. The matrix is symmetric and its diagonal stays zero. The method then sets `dLambda`. It sets `isBalanced` to false if any off-diagonal entry differs from `dLambda` by more than 1e-6. The tolerance is needed because `dLambda` is a double and the counts are integers. The same 1e-6 margin already appears in `doMonteCarlo`.

There is one edge case for λ. With the subject orientation (`setValues2`), t comes from the sample size and is not guarded to be at least 2, so `jt - 1` could be zero. Then r(k − 1)/(t − 1) would be 0/0 and give NaN. With a single treatment there are no pairs, so I set `dLambda` to 0 when `jt` is not above 1. The pair loop then finds no off-diagonal entries and the design counts as balanced, which is vacuously true. The existing statistics already divide by `jt - 1` in that case. Guarding them is outside this feature.

The output goes into a new `showBalance`, appended right after `showBasic`. That way λ sits next to t, k, b and r, which it is built from. It always prints λ with `Myfu.wDD`, the formatter the report uses for C, A, T1 and T2. For a balanced design it adds a short confirmation. For an unbalanced design it prints a warning that the χ² and F approximations and the multiple comparisons assume balance. It then lists each unordered pair once (i < j) with its shared-block count, in the same "  i vs j" layout that `showPostHoc` uses with `Myfu.wJR` and `Myfu.wJL`. Pairs whose count differs from λ are marked with an asterisk, echoing the post hoc marker. Listing only i < j keeps the output at t(t − 1)/2 lines instead of a full matrix that would need the four-column paging of the data table.

Here is the sample layout from `showDataError` in the default orientation: t = 5, b = 10, k = 3, r = 6. λ = 6·2/4 = 3. Treatment 1 is present in blocks 1, 3, 4, 6, 9 and 10, and treatment 2 in blocks 2, 4, 5, 6, 7 and 10. They share blocks 4, 6 and 10, which gives 3. Every other pair also shares three blocks, so the new section reports λ = 3 and that the design is balanced. T1, T2 and everything else print exactly as before.

For the unbalanced four-block example, the current output goes straight from r = 2 to C. Under the new lines the report states λ = 2·1/3, which `wDD` prints as roughly 0.667. It then warns and lists 1 vs 2 with 2, 3 vs 4 with 2, and the four cross pairs with 0, all six marked with an asterisk. After that the test results follow unchanged, so the user still gets the numbers but knows to read them with care.

Nothing else in the flow changes. The new fields `jPair`, `dLambda` and `isBalanced` are private and are written only by `findConcurrence`. `doMonteCarlo` never calls it, so the shuffles cannot disturb what is reported. Callers only construct the dialog and show it, so nothing outside the class is affected. No comment elsewhere becomes false. The comment in `isGoodDataFormat` about t, b, k and r still holds, because λ is derived from them afterwards.

A test should pin down three things. First, the sample layout yields λ = 3 and the balanced message, with all ten pair counts equal to 3. Second, the four-block layout above passes `isGoodDataFormat`, reports λ of about 0.667, and lists six pairs with asterisks while still printing T1 and T2. Third, a complete block design, such as three blocks with no missing values for three treatments, yields λ = b, because r = b and k = t. That design is reported as balanced, which confirms that the Friedman-like case is unaffected.

@@ -33,6 +33,11 @@
 	private int[][] bData;
 	private double dT1P, dT2P;
 	private boolean isSetForSubject;
+	// for checking the balance of the design
+	// number of blocks shared by each pair of treatments
+	private int[][] jPair;
+	private double dLambda;
+	private boolean isBalanced;
 
 	View v;
 
@@ -222,6 +227,9 @@
 
 		// if the data form OK (equal number of data in each block and each treatment)
 		if(isGoodDataFormat()) {
+			
+			// pair counts read the observed ranks, so this runs before any simulation
+			findConcurrence();
 		        
 			findTS();
 	
@@ -240,6 +248,7 @@
 					
 			// basic, dC, dA
 			S = S + showBasic();
+			S = S + showBalance();
 			S = S + showC();
 			S = S + showA();
 			
@@ -605,6 +614,46 @@
 	
 	
 	
+	// count how many blocks each pair of treatments shares
+	private void findConcurrence() {
+		jPair = new int[iTreat][iTreat];
+		
+		for(int i = 0; i < iBlock; i++) {
+			for(int j = 0; j < iTreat; j++) {
+				// same presence test as isGoodDataFormat
+				if(sRank[i][j] > 0) {
+					for(int l = 0; l < iTreat; l++) {
+						if((l != j) && (sRank[i][l] > 0)) {
+							jPair[j][l]++;
+						}
+					}
+				}
+			}
+		}
+		
+		// Each treatment meets r(k - 1) others in total, spread over t - 1 partners, so the
+		// average pair count is λ = r(k - 1)/(t - 1). The design is balanced only when every
+		// pair count equals λ. Example with the sample layout: λ = 6·2/4 = 3.
+		if(jt > 1) {
+			dLambda = jr * (jk - 1.) / (jt - 1.);
+		}
+		else {
+			dLambda = 0.;
+		}
+		
+		isBalanced = true;
+		for(int j = 0; j < iTreat; j++) {
+			for(int l = 0; l < iTreat; l++) {
+				if((l != j) && (Math.abs(jPair[j][l] - dLambda) > .000001)) {
+					isBalanced = false;
+				}
+			}
+		}
+	}
+	
+	
+	
+	
 	// compute C, A and the test statistics T1 and T2
 	private void findTS() {
 		// Example with the sample layout, t = 5, b = 10, k = 3, r = 6: C = 10·3·16/4 = 120.
@@ -865,6 +914,57 @@
 		S = S + "Number of blocks(b) = " + jb + "\r\n";
 		S = S + "Number of times each treatment appears(r) = " + jr + "\r\n";
 			
+		S = S + "\r\n";
+		
+		return S;
+	}
+
+	
+
+	
+	// show λ and whether every pair of treatments shares the same number of blocks
+	private String showBalance() {
+		String S = "";
+		S = S + "Number of blocks shared by each pair\r\n";
+		S = S + "of treatments(\u03bb) = r(k - 1)/(t - 1) = " + Myfu.wDD(dLambda) + "\r\n";
+		S = S + "\r\n";
+		
+		if(isBalanced) {
+			S = S + "  Every pair of treatments appears\r\n";
+			S = S + "  together in the same number of blocks.\r\n";
+		}
+		else {
+			S = S + "  WARNING: The design is not balanced.\r\n";
+			S = S + "  Pairs of treatments do not share the\r\n";
+			S = S + "  same number of blocks. The \u03c7\u00b2 and F\r\n";
+			S = S + "  tests and the multiple comparisons\r\n";
+			S = S + "  assume a balanced design.\r\n";
+			S = S + "\r\n";
+			
+			S = S + "  Treatment  Shared\r\n";
+			S = S + "  -----------------\r\n";
+			
+			for(int i = 0; i < iTreat - 1; i++) {
+				for(int j = i + 1; j < iTreat; j++) {
+					S = S + Myfu.wJR(5, (i + 1)) + " vs " +
+							Myfu.wJL(2, (j + 1));
+					S = S + Myfu.wJR(7, jPair[i][j]);
+					
+					if(Math.abs(jPair[i][j] - dLambda) > .000001) {
+						S = S + " *" + "\r\n";
+					}
+					else {
+						S = S + "  " + "\r\n";
+					}
+				}
+			}
+			S = S + "\r\n";
+			
+			// footnote
+			S = S + "  Shared: number of blocks with both\r\n";
+			S = S + "  *: differs from \u03bb\r\n";
+		}
+		
 		S = S + "\r\n";
 		
 		return S;
